Starting a download refuses early for lack of disk space only when the media type is a song, and the requirement of three times the file size is fixed. A large download of any other type is started even when the disk clearly cannot hold it. Whoever sets up the download starter should be able to say, per media type, how many times its file size must be free, and types without such a setting should stay unchecked. A multiple below one should be rejected at setup. With nothing configured, every request must behave as it does today.

The free space check in call has one condition: mediaType must equal CoreMediaType.SONG, and availableMemory must be at most fileSize * 3. Only then does the callback receive NO_SPACE_IN_DISK before anything is fetched. The available memory is read for every request, but for any type other than a song the value is never used. The media type and the multiplier are both literals inside the condition, so an app that wants to protect another type has to change this class.

Two requests show the gap. A song with a fileSize of 10,000,000 and 30,000,000 available is refused, because 30,000,000 <= 30,000,000 holds; with 30,000,001 available it goes ahead. A request of another type with a fileSize of 500,000,000 and 100,000,000 available passes the check, because the first half of the condition is false. It then goes on to the download, although the file alone is five times larger than the free space.

I want the multiplier to become a setting per media type, so I add a constructor parameter, spaceFactors, which maps a CoreMediaType to an Int. Its default, DEFAULT_SPACE_FACTORS, contains only SONG with 3. With that default, both requests above give the same outcome as now. If the map also gives the second type a factor of 1, the comparison becomes 100,000,000 <= 500,000,000, and the caller gets NO_SPACE_IN_DISK through the branch that already exists.

The simpler alternative is to apply some check to every type straight away. I decide against that because it would start refusing requests that go ahead today, and I cannot tell from this class which multiple suits each type. The factor 3 for songs suggests that they need room beyond the file itself, and that is probably not true of every type. A map leaves the decision to the code that builds the object, and an absent entry has a clear meaning: no check.

The setting belongs in the constructor and not in call. It describes the app's disk policy, not a single request, and the signature of call stays as it is. DownloadRequestApiImpl takes a StartDownload and calls call on it, so it needs no change. The parameter goes last and has a default, so code that passes the six existing arguments directly still compiles. If a dependency injection setup refers to the constructor by reference instead, it would now see a seventh parameter, and that still has to be checked.

A request whose mediaType is null fails the comparison with SONG today and is therefore not checked. The lookup has to preserve that, so spaceFactorFor returns null both for a null type and for a type without a factor, and call skips the check in either case. I keep the <= comparison as it is, so an amount exactly equal to the required space is still refused. The factor is an Int, like the literal 3, so the multiplication keeps its present result type.

A factor below 1 makes no sense here, because it would approve a download that is larger than the free space. Zero would almost switch the check off while looking like a real setting, and leaving the type out of the map already expresses that clearly. I therefore reject such values with require in an init block, so that the mistake surfaces when the object is built and not on some later request. The default is public, so a caller can add a factor to it without having to repeat the one for songs.

Tests should first pin the default: a song at exactly three times its size is refused, one unit more is accepted, and another type and a null type both go ahead with little space. With a factor of 1 for a second type, a request of that type should produce NO_SPACE_IN_DISK when the available space equals its file size, and the repository's download should not be called. A last test should confirm that a factor of 0 makes the constructor throw IllegalArgumentException.

@@ -20,19 +20,35 @@
 import storage.AvailableMemoryRepository
 import storage.DownloadStorage
 
+/**
+ * Starts downloads after checking that the disk has room for them.
+ *
+ * [spaceFactors] gives, per media type, how many times its file size must be free on disk before a
+ * download may start. A media type without a factor starts without a space check. To check another
+ * type as well as songs, pass [DEFAULT_SPACE_FACTORS] plus a factor for that type.
+ */
 class StartDownload(
 		private val downloadRepository: DownloadRepository,
 		private val dbRepository: DownloadDbRepository,
 		private val fileSystemRepository: DownloadStorage,
 		private val availableMemoryRepository: AvailableMemoryRepository,
 		private val ioCoroutineScope: CoroutineScope,
-		private val downloadQueryJob: DownloadQueryJob
+		private val downloadQueryJob: DownloadQueryJob,
+		private val spaceFactors: Map<CoreMediaType, Int> = DEFAULT_SPACE_FACTORS
 ) {
+
+	init {
+		// A factor below one would approve a download that is larger than the free space.
+		require(spaceFactors.values.all { it >= 1 }) {
+			"Space factors must be at least 1, but were $spaceFactors"
+		}
+	}
 
 	suspend fun call(downloadRequest: CoreDownloadRequest, callback: (DownloadResult) -> Unit) {
 		val availableMemory = withContext(ioCoroutineScope.coroutineContext) { availableMemoryRepository.availableMemory() }
-		// Songs need three times their size free on disk
-		if (downloadRequest.mediaType == CoreMediaType.SONG && availableMemory <= downloadRequest.fileSize * 3) {
+		// Without a factor for the media type there is no space requirement to check
+		val spaceFactor = spaceFactorFor(downloadRequest.mediaType)
+		if (spaceFactor != null && availableMemory <= downloadRequest.fileSize * spaceFactor) {
 			callback(DownloadResult(null, DownloadError.NO_SPACE_IN_DISK))
 			return
 		}
@@ -80,4 +96,17 @@
 		// The job is started only after the insert has returned.
 		downloadQueryJob.startJob()
 	}
+
+	/**
+	 * Returns the multiple of the file size that must be free for [mediaType], or null if requests of
+	 * that type are not checked. A request without a media type is never checked.
+	 */
+	private fun spaceFactorFor(mediaType: CoreMediaType?): Int? {
+		return mediaType?.let { spaceFactors[it] }
+	}
+
+	companion object {
+		/** Songs need three times their size free on disk, other media types are not checked. */
+		val DEFAULT_SPACE_FACTORS: Map<CoreMediaType, Int> = mapOf(CoreMediaType.SONG to 3)
+	}
 }
